When the change-password test fails, its output rarely says what went wrong. A refusal check reports two bare numbers. A password change that the backend wrongly accepts, a missing user or a failed sign-in can end in a plain exception with no explanation. The two waits are labelled "the stored session" and "the session", which are easy to confuse.

Failures should say in words which attempt or step went wrong and, for a refusal, what the backend answered. Both refused attempts should also be held to HTTP 400, since today only the first one is.

The scenario in this test is sound, but the text it produces on failure is poor. `assertEquals(3007, code(wrongOld))` and `assertEquals(3006, code(unchanged))` carry no message, so a mismatch prints two numbers and the reader has to look up which password attempt they belong to. The body that the backend sent is parsed for its `statusCode` and then dropped, although it is the most useful thing to read at that moment.

Some failures do not even reach an assertion. `code` uses `response.errorBody()!!`, and Retrofit leaves the error body null on a 2xx response. If the backend wrongly accepted the unchanged password, the test would therefore stop with a `NullPointerException` inside the helper. The same happens if an error body has no `statusCode`, because `asInt` is then called on null. In `password()`, `first` throws a `NoSuchElementException` that does not mention the email, and `signIn(...).credentials!!` says nothing about a refused sign-in.

There is also a small gap in the checks. A comment in the test states that both refusals share HTTP 400, yet only `wrongOld.code()` is compared with 400. The second response is judged by its `statusCode` alone, so the comment claims more than the test proves. Any wording that describes a refusal should rest on the same two checks for both attempts.

The simplest fix would be a message argument on each existing `assertEquals`. That leaves the null error body unexplained, and it cannot easily quote the body, because the body can be read only once and `code` consumes it. I would rather turn `code` into `assertRefused`, which takes a short name for the attempt, the expected `statusCode` and the response. It reads the body once, keeps it as a string, and uses it both for parsing and for the failure text. Both attempts then go through identical checks, and the separate 400 assertion moves inside the helper.

The order inside the helper matters. A missing error body comes first and fails with an `AssertionError` saying that the attempt was accepted, along with the HTTP code. The HTTP status comes next, before any parsing, so a 500 with a body that is not JSON is reported as a wrong status and not as a parser exception. Only then is `statusCode` read, with a safe call, so an absent field shows up as null against the expected number. A 400 whose body is not a JSON object still ends in the parser's own exception, which I accept because that exception already points at the body.

Take the unchanged password with a backend that answers 200. At present `code(unchanged)` hits the `!!` and gives a bare `NullPointerException`; afterwards the text is "an unchanged password was accepted with HTTP 200, but must be refused". Now take the wrong old password answered with HTTP 400 and `statusCode` 3006. At present the output is "expected:<3007> but was:<3006>". Afterwards the same comparison is preceded by "statusCode of a wrong old password with body" and the JSON itself. When the backend answers 400 with 3007 and then 400 with 3006, both versions pass these checks.

For `password()` I use `firstOrNull` and throw an `AssertionError` that names the email and lists the emails the backend does hold. An empty list and a list of other accounts point to different mistakes in the backend data, so the list is worth printing. I print only emails there. The final comparison with "mila-pass-1" gets a message too, so that a changed password is not mistaken for a failed refusal.

The sign-in becomes a `checkNotNull` with a sentence saying that there is no session to store. The two `waitFor` labels now name their owners, `AuthCredentialsManager` and `AuthManager`. `waitFor` probably puts the label into its timeout message, so I keep both labels as noun phrases in the style of the present ones. The waiting conditions themselves do not change, and neither does the order of saving and then loading the credentials.

No check gets weaker. The expected values 3007, 3006 and "mila-pass-1" stay, and 400 now applies to both responses. The one new demand is that 400 on the unchanged password, which the comment in the test already states as fact. The type of exception changes in some failure cases, but the test fails in each of them either way. The header comment should mention the new failure text, and the two helper comments have to follow, because they describe a helper that simply throws.

@@ -3,8 +3,8 @@
  * then calls SettingsRepository.changePassword directly against the backend replacement. The order
  * matters: the credentials must be saved and then loaded before the repository is used, so that
  * its requests carry a session. Each refusal is told apart by the statusCode in the JSON error
- * body. Afterwards the test reads the stored password straight from the backend's state to show
- * that nothing changed.
+ * body, and the text of a failed check names the attempt and repeats that body. Afterwards the test
+ * reads the stored password straight from the backend's state to show that nothing changed.
  */
 package rs.fensaria.app.tatatu.feature.account.settings
 
@@ -43,42 +43,56 @@
     }
 
     /**
-     * Reads the password from the backend's identity users; first throws when no user has that
-     * email.
+     * Reads the password from the backend's identity users. When no user has the email, the
+     * failure text lists the emails that the backend does hold.
      */
-    private fun password() = backend.state.getAsJsonObject("identity").getAsJsonArray("users")
-        .map { it.asJsonObject }.first { it["email"].asString == "mila@example.com" }["password"].asString
+    private fun password(): String {
+        val email = "mila@example.com"
+        val users = backend.state.getAsJsonObject("identity").getAsJsonArray("users").map { it.asJsonObject }
+        val user = users.firstOrNull { it["email"].asString == email }
+            ?: throw AssertionError("no user $email in the backend, only ${users.map { it["email"].asString }}")
+        return user["password"].asString
+    }
 
     /**
-     * errorBody is only filled for unsuccessful responses, so calling this on a 2xx response
-     * throws. The body is read once as a string and parsed, so each response can be passed here
-     * only once.
+     * Checks that the backend refused the attempt with HTTP 400 and the expected statusCode.
+     * errorBody is only filled for unsuccessful responses, so a 2xx response is reported as an
+     * accepted attempt. The body is read once as a string, for parsing and for the failure texts,
+     * so each response can be passed here only once.
      */
-    private fun code(response: Response<ChangePasswordResponse>) =
-        JsonParser.parseString(response.errorBody()!!.string()).asJsonObject["statusCode"].asInt
+    private fun assertRefused(attempt: String, expected: Int, response: Response<ChangePasswordResponse>) {
+        val body = response.errorBody()?.string()
+            ?: throw AssertionError("$attempt was accepted with HTTP ${response.code()}, but must be refused")
+        // The HTTP status goes first: the body of another error need not be JSON.
+        assertEquals("HTTP status of $attempt with body $body", 400, response.code())
+        val statusCode = JsonParser.parseString(body).asJsonObject["statusCode"]?.asInt
+        assertEquals("statusCode of $attempt with body $body", expected, statusCode)
+    }
 
     @Test
     fun aWrongOldPasswordOrAnUnchangedOneIsRefused() {
         startAuthenticator()
-        AuthCredentialsManager.saveCredentials(signIn("mila@example.com", "mila-pass-1").credentials!!)
+        val credentials = checkNotNull(signIn("mila@example.com", "mila-pass-1").credentials) {
+            "mila@example.com was not signed in, so there is no session to store"
+        }
+        AuthCredentialsManager.saveCredentials(credentials)
         // The test waits until the credentials manager reports a valid session before AuthManager
         // is asked to load it.
-        waitFor("the stored session") { AuthCredentialsManager.hasValidCredentials() }
+        waitFor("a valid session in AuthCredentialsManager") { AuthCredentialsManager.hasValidCredentials() }
         var loaded = false
         // loadCredentials answers through a callback. The flag turns true only for non-null
         // credentials, so a missing session makes the next waitFor time out.
         GlobalContext.get().get<AuthManager>().loadCredentials { loaded = it != null }
-        waitFor("the session") { loaded }
+        waitFor("the stored session loaded by AuthManager") { loaded }
         val repository = GlobalContext.get().get<SettingsRepository>()
 
         val wrongOld = runBlocking { repository.changePassword(ChangePasswordRequest("mila-pass-x", "fresh-pass-7")) }
-        assertEquals(400, wrongOld.code())
         // Both refusals share HTTP 400. Only the body's statusCode separates a wrong old password
         // from an unchanged one.
-        assertEquals(3007, code(wrongOld))
+        assertRefused("a wrong old password", 3007, wrongOld)
         val unchanged = runBlocking { repository.changePassword(ChangePasswordRequest("mila-pass-1", "mila-pass-1")) }
-        assertEquals(3006, code(unchanged))
+        assertRefused("an unchanged password", 3006, unchanged)
         // After both refused calls, the backend still holds the original password.
-        assertEquals("mila-pass-1", password())
+        assertEquals("stored password after both refusals", "mila-pass-1", password())
     }
 }
